When the user switches to another merchant on the collection code page, the QR code, CSN and amount of the previous merchant can stay in use under the new merchant's name. This happens while the new results are loading, and it lasts if the new merchant has no code. A customer could then pay the wrong merchant, and the saved picture could carry the wrong code.

After a switch, the page must show nothing from the previous merchant. Tapping save while no code is loaded should show a message instead of producing a picture. Refreshing the same merchant must not blank the page.

The page mixes two kinds of state. The merchant name changes at once, because refreshMerchInfo writes shopName into tvMerchantName as soon as it is called. The code, the CSN and the amount arrive later through elecCodeResult, equipCsnResult and paymentAmount. Nothing in refreshMerchInfo around that assignment touches the earlier results, so for some time the new name stands beside the old merchant's code.

That time is not always short. The elecCodeResult observer turns a null code into an empty string, and its comment says that updateQRCode ignores an empty string. If the new merchant has no code, nothing replaces the old bitmap. For a collection page this is the worst kind of stale state, because the code decides who receives the money while the name says somebody else does.

The amount has a similar gap. A null CSN is stored as an empty string, which blocks the amount fetch, so no new amount arrives to replace the old one. The paymentAmount observer takes whatever value it is given and never looks at equipCsn. It can therefore show an amount that belongs to a CSN the page no longer holds.

Take merchant A with code "code-A", CSN "csn-A" and amount "12.50", and a switch to merchant B, for which both the code and the CSN come back null. With the present lines the label names B, while the null code leaves A's bitmap alone and equipCsn becomes empty. If paymentAmount delivers "12.50" again, tvCurrentAmount reads "￥12.50" and tvSetAmount reads "清除金额". With the new lines both image views are empty, tvCurrentAmount is blank and tvSetAmount reads "设置金额".

The obvious fix is to let updateQRCode clear the views when it receives an empty code. I reject that for two reasons. It leaves A's code on screen until B's answer arrives, and it also blanks a valid code when a repeated query for the same merchant comes back empty. The event that makes the old results wrong is the change of merchant, so that is where they should be cleared.

I therefore keep the merchant that the current results belong to in codeMerchInfo, and refreshMerchInfo compares it with the incoming one before it sets the label. If there was a merchant before and it differs, clearMerchantResults empties mElectronCode and equipCsn, removes the bitmap and resets the amount. This runs ahead of the electronic-code query, so a quick answer cannot be wiped by a late clear. On the first merchant there is nothing to clear, so that path only records it.

The comparison uses mercNo together with stoeId, because one merchant number may well cover several stores with different codes. I do not rely on equality of MrchInfo itself, since a refreshed object for the same store may differ in other fields. A null incoming merchant counts as different, so the placeholder name never appears above a code that was already on screen.

Clearing alone is not enough, because of how LiveData behaves. The observers are tied to viewLifecycleOwner, so a recreated view gets the last held value again. Choosing a merchant goes through another screen, so the view is probably recreated on the way back. In that case A's code would be delivered right after the clear and drawn again, which would undo the whole fix.

To prevent this, clearMerchantResults remembers the values that elecCodeResult and equipCsnResult hold at the moment of the switch, and the two observers skip exactly those values. I compare with === rather than ==. If the user goes from A to B and back to A while B's query never delivers anything, the fresh answer for A has the same text as the remembered one. It is probably a new String from a new response, so the identity check accepts it, whereas == would reject it and leave A without a code.

The null check in front of === matters as well. If the CSN held at the switch is null, the remembered value is null too, and without the check every later null CSN would be skipped. A later null for the current merchant must still empty equipCsn as it does today. For the code, a null simply continues into updateQRCode and is ignored there.

For the amount I do not need a third remembered value. The equipCsnResult observer is registered before the paymentAmount observer, and equipCsn is empty after a switch until a new CSN arrives. An amount that arrives while equipCsn is empty can only be a leftover, so it is treated as no amount. The list of zero spellings stays the same and is applied to the local value before it is shown. The no-amount state is now needed in three situations, so I move the label, button text and visibility into showAmount, and the setAmountResult observer uses it too.

Saving has to follow. At the moment a tap on tvSave calls requestPermissions without asking whether a code exists. Once a switch empties mElectronCode, a quick tap could lead to a picture made from no code at all. I check mElectronCode in the click handler and show a toast when it is empty, before the user is asked for storage permission. The saveQRCode event is still tracked on every tap, as the comment above the listener promises. The same check covers a tap before the very first code has loaded.

Two limits remain. The results do not say which merchant they belong to, so an answer for A that is still on its way during the switch is a new instance and will be accepted. Closing that gap needs the merchant to travel with the result, which belongs in the view model. I also assume that the electronic-code query delivers a CSN for each merchant. This should be checked in the view model, because a CSN that is not delivered again after a switch leaves the set-amount button with only its toast.

A test should first load A with "code-A" and "12.50", switch to B without delivering anything, and expect empty image views, no amount text and a toast on save. It should then recreate the view and expect that "code-A" and "csn-A" are not taken up again, while "code-B" is drawn when it arrives. A second case should deliver A twice with a null code in between and expect the bitmap to stay. A third should go from A to B and back to A, with a new String of equal text, and expect the code to be drawn.

@@ -76,6 +76,19 @@
      */
     private var isNeverGotoList = true
 
+    /**
+     * Merchant that the code, CSN and amount on screen belong to. It survives view recreation, so
+     * refreshMerchInfo can tell a real switch from a repeated delivery of the same merchant.
+     */
+    private var codeMerchInfo: MrchInfo? = null
+
+    /**
+     * Results the view model still held when the merchant was switched. LiveData delivers them
+     * again to a recreated view, and the observers skip exactly these instances.
+     */
+    private var staleElecCode: String? = null
+    private var staleEquipCsn: String? = null
+
 
     /**
      * Empty codes are ignored, so the previous bitmap stays on screen. Otherwise the code is kept
@@ -91,8 +104,51 @@
                 it.toInt()
             )
         }
-        // Both views get the same bitmap; the paymentAmount observer only chooses which one is
-        // visible.
+        showQRCodeBitmap(bitmap)
+    }
+
+    /**
+     * One merchant number may cover several stores, so the store id is compared as well.
+     */
+    private fun isSameMerchant(current: MrchInfo, next: MrchInfo?): Boolean {
+        return next != null && current.mercNo == next.mercNo && current.stoeId == next.stoeId
+    }
+
+    /**
+     * Drops everything that belongs to the merchant shown before: code, CSN and amount. The values
+     * still held by the view model are remembered, so that their replay can be recognised.
+     */
+    private fun clearMerchantResults() {
+        staleElecCode = paymentCodeFragmentViewModel.elecCodeResult.value
+        staleEquipCsn = paymentCodeFragmentViewModel.equipCsnResult.value
+        mElectronCode = null
+        equipCsn = ""
+        showQRCodeBitmap(null)
+        showAmount("")
+    }
+
+    /**
+     * With an amount, the code view used for amounts is shown and the middle one hidden; with an
+     * empty amount, it is the other way round.
+     */
+    private fun showAmount(amount: String) {
+        payAmount = amount
+        val hasAmount = amount != ""
+        requireView().findViewById<TextView>(R.id.tvCurrentAmount)
+            .setText(if (hasAmount) "￥" + amount else "")
+        requireView().findViewById<Button>(R.id.tvSetAmount)
+            .setText(if (hasAmount) "清除金额" else "设置金额")
+        requireView().findViewById<ImageView>(R.id.ivPaymentCode).visibility =
+            if (hasAmount) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.ivPaymentCodeMiddle).visibility =
+            if (hasAmount) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Both views get the same bitmap; showAmount only chooses which one is visible. A null bitmap
+     * clears them.
+     */
+    private fun showQRCodeBitmap(bitmap: Bitmap?) {
         requireView().findViewById<ImageView>(R.id.ivPaymentCode)
             .setImageBitmap(bitmap)
         requireView().findViewById<ImageView>(R.id.ivPaymentCodeMiddle)
@@ -320,6 +376,13 @@
         } else {
             refreshMerchInfo?.storeName
         }
+        // Cleared before the label changes and the new query starts, so the new name never stands
+        // next to the code of the merchant shown before.
+        val previousMerchInfo = codeMerchInfo
+        if (previousMerchInfo != null && !isSameMerchant(previousMerchInfo, refreshMerchInfo)) {
+            clearMerchantResults()
+        }
+        codeMerchInfo = refreshMerchInfo
         requireView().findViewById<TextView>(R.id.tvMerchantName).text = shopName
         //更新二维码信息
         refreshMerchInfo?.let {
@@ -370,7 +433,8 @@
     }
 
     /**
-     * Device CSN from equipCsnResult; it stays empty until that result arrives.
+     * Device CSN from equipCsnResult. It is empty until that result arrives, and a switch to
+     * another merchant empties it again until the next result.
      */
     private var equipCsn = ""
     override fun onResume() {
@@ -518,11 +582,15 @@
 
         //电子码
         paymentCodeFragmentViewModel.elecCodeResult.observe(viewLifecycleOwner, Observer {
+            // The previous merchant's code is replayed to a recreated view and must not come back.
+            if (it != null && it === staleElecCode) return@Observer
             // A null code becomes an empty string, which updateQRCode ignores.
             updateQRCode(it ?: "")
         })
         //csn号
         paymentCodeFragmentViewModel.equipCsnResult.observe(viewLifecycleOwner, Observer {
+            // Same for the previous merchant's CSN, which would fetch that merchant's amount.
+            if (it != null && it === staleEquipCsn) return@Observer
             // A null CSN is stored as empty, which blocks the amount fetch and makes the
             // set-amount button show a toast.
             equipCsn = it ?: ""
@@ -533,35 +601,18 @@
 
         })
         paymentCodeFragmentViewModel.paymentAmount.observe(viewLifecycleOwner, Observer { it ->
-            payAmount = it
+            // An amount belongs to a CSN; without one it is left over from the previous merchant.
+            var amount: String = if (equipCsn.isEmpty()) "" else it
             // Zero amounts in these exact spellings count as no amount; any other zero spelling is
             // shown as an amount.
-            if ("0" == payAmount || "0.0" == payAmount || "0.00" == payAmount || "0.000" == payAmount || "00.000" == payAmount) {
-                payAmount = ""
-            }
-            // With an amount, the code view used for amounts is shown and the middle one hidden;
-            // with no amount, it is the other way round.
-            if (payAmount != "") {
-                requireView().findViewById<TextView>(R.id.tvCurrentAmount)
-                    .setText("￥" + payAmount)
-                requireView().findViewById<Button>(R.id.tvSetAmount).setText("清除金额")
-                requireView().findViewById<ImageView>(R.id.ivPaymentCode).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivPaymentCodeMiddle).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvCurrentAmount).setText("")
-                requireView().findViewById<Button>(R.id.tvSetAmount).setText("设置金额")
-                requireView().findViewById<ImageView>(R.id.ivPaymentCode).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivPaymentCodeMiddle).visibility =
-                    View.VISIBLE
-            }
+            if ("0" == amount || "0.0" == amount || "0.00" == amount || "0.000" == amount || "00.000" == amount) {
+                amount = ""
+            }
+            showAmount(amount)
         })
         // Any result from setTokenAmountInfo resets the amount UI to its no-amount state.
         paymentCodeFragmentViewModel.setAmountResult.observe(viewLifecycleOwner, Observer {
-            payAmount = ""
-            requireView().findViewById<TextView>(R.id.tvCurrentAmount).setText("")
-            requireView().findViewById<Button>(R.id.tvSetAmount).setText("设置金额")
-            requireView().findViewById<ImageView>(R.id.ivPaymentCode).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ivPaymentCodeMiddle).visibility = View.VISIBLE
+            showAmount("")
         })
         requireView().findViewById<Button>(R.id.tvSetAmount).onClick {
             // The button toggles: with an amount set it sends "0" to clear it, otherwise it opens
@@ -589,7 +640,12 @@
         }
         // The save event is tracked on each tap, whether or not permission is later granted.
         requireView().findViewById<Button>(R.id.tvSave).onClick {
-            requestPermissions()
+            // Without a code for the current merchant there is nothing to save.
+            if (mElectronCode.isNullOrEmpty()) {
+                toast("收款码未加载，暂时无法保存")
+            } else {
+                requestPermissions()
+            }
             trackEvent("saveQRCode") {
                 put("user_type", appInfo.userTypeName())
             }
